In the long-press menu of a feed reply, some entries do not show in advance what a tap will achieve. "查看会话" looks completely normal even when that conversation is already the open page, and tapping it only produces a toast. The hide entry turns orange once the daily quota is used up, but it gives no reason, and while quota is left it does not say how much.

The menu should mark the conversation entry as unavailable when it is already open, and show the hide quota state on the hide entry. Entries, their order and tap behaviour stay as they are.

The menu has two entries whose tap can end in nothing but a toast. The first is ViewChat: handleAction compares the reply in the hosting FeedReplyDetailActivity with data, and if the ids match it shows "已经是当前会话页面" and dismisses the sheet. The second is Hide with its quota used up, where the comment above canHide says that a tap only shows a toast.

These two cases look different to the user today. createSheetGroup adds ViewChat unconditionally with the title "查看会话" and the default colors, so nothing shows that the conversation is already open. Hide at least switches to hideTintColor and hideBgColor when canHide is false, but a color alone does not say why. In the normal case the Hide entry does not say how many hides are left, although createSheetGroup has just computed that number in remaining.

The means to fix this already exists. The comment on addAction says that the label is empty unless passed, and neither the ViewChat call nor the two Hide calls pass one. I can therefore put the state into that label without a new kind of item. I expect the sheet to render the label beside the title, but I still have to check that on a device, because the layout belongs to the sheet code.

For ViewChat, the menu needs the same answer that the tap handler works out. I do not want two copies of the lookup through ContextUtils.getActivity and the "extra_feed_reply" extra, because the label and the tap could then drift apart. I move the check into a private function, isCurrentChat, and call it from both places. Its conditions stay the same: the activity must be a FeedReplyDetailActivity, the extra must be present, and its id must equal data.id.

I considered leaving ViewChat out of the menu when the conversation is already open. That would be shorter, but it would move every following entry up one position depending on the page, and a user looking for "查看会话" would not learn why it is missing. Hide with no quota already sets the precedent of staying listed in orange, so I follow it and reuse the same two colors. The comment on those colors says that they mark only a Hide entry, so it has to be widened.

The tap handler keeps its own check even though the menu now shows the state. The orange ViewChat entry is still tappable, so without that check a tap would go on to record the statistic and call startReplyChatActivity for a page that is already open. With the check in place, the toast and the dismiss result stay exactly as they are.

For Hide, the label follows canHide, which is remaining > 0, so the text and the color cannot contradict each other. When canHide is true the label is "今日剩余${remaining}条", and otherwise it is "今日已用完". I build it once, right after canHide is assigned, and pass it to both addAction calls. Because remaining is an Int, the label prints the parsed number and not the raw string.

Take a feed author whose reply carries userHideReplyRemaining "3". Under the present lines remaining is 3, canHide is true, and Hide appears with a white icon and an empty label. Under the new lines the icon is the same and the label reads "今日剩余3条". With "0", the present lines give an orange Hide with no text beside it, and the new lines give the same orange Hide labelled "今日已用完".

For the conversation entry, take a reply with id "100" opened from a FeedReplyDetailActivity whose extra also holds id "100". Today the entry is plain, and the user learns about the situation only from the toast. Afterwards it is orange and labelled "当前会话", while a tap gives the same toast. If the extra holds id "200", or the host is another activity, isCurrentChat returns false and the entry is added by the same call as before.

A few edges need care. A negative quota such as "-1" makes canHide false, so it gets the used-up label and never prints a negative count. When the reply carries no quota value, remaining comes from hideRemainingCount, but hasHideRemaining is then false and Hide is not listed, so a fallback number never reaches the user as a label. A reply that is already hidden shows "取消隐藏" with the same quota label, because the existing branches apply canHide to both titles.

Calling isCurrentChat while the menu is built means that the intent extra is read earlier than before, and not only on a tap. It is the same read with the same null check, so I see no new way for it to fail. The menu shows the state at the moment the entries are created, and the handler evaluates it again at tap time, so a tap does not depend on a stale label.

A test should build the group for a matching id, a different id and a host that is not FeedReplyDetailActivity, and check the ViewChat label and its position as the first entry in each case. It should also cover quotas "3", "1", "0" and "-1" for the feed's author, because 1 and 0 are the two sides of the remaining > 0 comparison. Finally, it should tap ViewChat with a matching id and confirm that the result is still dismiss and that startReplyChatActivity is not called.

@@ -54,7 +54,8 @@
     private val sheetItems = mutableListOf<SheetItem>()
     /**
      * Colors are resolved from the activity's resources and theme once, at construction. The
-     * orange pair below marks a Hide entry whose daily quota is used up.
+     * orange pair below marks an entry that has nothing to do right now: Hide when its daily quota
+     * is used up, and ViewChat when that conversation is already open.
      */
     private val defaultBgColor = ResourceUtils.getColor(activity, R.color._sheet_item_bg)
     private val iconTintColor = ResourceUtils.getThemeColor(activity, R.attr.colorControlNormal)
@@ -87,16 +88,11 @@
         }
         when (sheetAction) {
             ReplyAction.ViewChat -> {
-                // Opening the chat is skipped when the hosting FeedReplyDetailActivity already
-                // shows this same reply id; a toast is shown and the sheet closes.
-                val contextActivity = ContextUtils.getActivity(activity)
-                if (contextActivity is FeedReplyDetailActivity) {
-                    val replyInActivity =
-                        contextActivity.intent.getParcelableExtra<FeedReply>("extra_feed_reply")
-                    if (replyInActivity != null && replyInActivity.id == data.id) {
-                        ToastUtils.show(activity, "已经是当前会话页面")
-                        return SheetResult.dismiss()
-                    }
+                // The entry stays tappable while its conversation is open, so the check is made
+                // again here; a toast is shown and the sheet closes.
+                if (isCurrentChat()) {
+                    ToastUtils.show(activity, "已经是当前会话页面")
+                    return SheetResult.dismiss()
                 }
 
                 StatisticHelper.getInstance().recordAction("查看会话", "长按回复弹窗菜单")
@@ -247,7 +243,8 @@
 
     /**
      * Each item keeps this factory as its handler, so taps reach handleAction. The tint and
-     * background defaults give a normal icon, and the label is empty unless passed.
+     * background defaults give a normal icon, and the label is empty unless passed. ViewChat and
+     * Hide use the label to tell the user their current state before a tap.
      */
     private fun addAction(
         action: ReplyAction,
@@ -285,7 +282,20 @@
         val isMine = data.uid == user.getUid()
         val hasBlock = data.blockStatus == 4
         val isAuthor = data.feedUid == user.getUid()
-        addAction(ReplyAction.ViewChat, "查看会话", R.drawable.ic_chat_24dp)
+        // ViewChat is always listed. While its conversation is already open it is orange and
+        // labelled, because tapping it then only shows a toast.
+        if (isCurrentChat()) {
+            addAction(
+                ReplyAction.ViewChat,
+                "查看会话",
+                R.drawable.ic_chat_24dp,
+                hideTintColor,
+                label = "当前会话",
+                bgColor = hideBgColor
+            )
+        } else {
+            addAction(ReplyAction.ViewChat, "查看会话", R.drawable.ic_chat_24dp)
+        }
         // Like is offered only to logged-in users. The accent-tinted "liked" form appears when
         // userAction.like is 1.
         if (ApiManager.getInstance().getLoginSession().isLogin()) {
@@ -316,10 +326,11 @@
         // hideRemainingCount is used only when the reply's value is null or empty. In that case
         // hasHideRemaining is false, so the count affects canHide but Hide is not listed.
         val remaining = data.userHideReplyRemaining?.takeIf { it.isNotEmpty() }?.toInt() ?: hideRemainingCount
-        // For example, a value of "3" sets canHide true and lists Hide with a white icon. A value
-        // of "0" sets canHide false and still lists Hide in orange, and tapping it only shows a
-        // toast.
+        // For example, a value of "3" sets canHide true and lists Hide with a white icon and the
+        // label "今日剩余3条". A value of "0" sets canHide false and still lists Hide, in orange
+        // and labelled "今日已用完", and tapping it only shows a toast.
         canHide = remaining > 0
+        val hideLabel = if (canHide) "今日剩余${remaining}条" else "今日已用完"
         // Hide is listed only for the feed's author, and only when the reply carries a
         // remaining-count value.
         if (isAuthor && hasHideRemaining) {
@@ -327,7 +338,8 @@
                 addAction(ReplyAction.Hide,
                     if (hasBlock) "取消隐藏" else "隐藏",
                     if (hasBlock) R.drawable.ic_eye_outline_24dp else R.drawable.ic_eye_off_24dp,
-                    ResourceUtils.getColor(activity, R.color.white)
+                    ResourceUtils.getColor(activity, R.color.white),
+                    label = hideLabel
                 )
             } else {
                 addAction(
@@ -335,6 +347,7 @@
                     if (hasBlock) "取消隐藏" else "隐藏",
                     if (hasBlock) R.drawable.ic_eye_outline_24dp else R.drawable.ic_eye_off_24dp,
                     hideTintColor,
+                    label = hideLabel,
                     bgColor = hideBgColor
                 )
             }
@@ -352,4 +365,18 @@
     private fun buildSheetGroup(): SheetGroup {
         return SheetGroup(SheetGroupType.ReplyUser, sheetItems)
     }
+
+    /**
+     * True when the hosting FeedReplyDetailActivity already shows this same reply id. Used both to
+     * mark the ViewChat entry and to skip opening the page again on a tap.
+     */
+    private fun isCurrentChat(): Boolean {
+        val contextActivity = ContextUtils.getActivity(activity)
+        if (contextActivity !is FeedReplyDetailActivity) {
+            return false
+        }
+        val replyInActivity =
+            contextActivity.intent.getParcelableExtra<FeedReply>("extra_feed_reply")
+        return replyInActivity != null && replyInActivity.id == data.id
+    }
 }
